Each time the feedback dialog opens, it should produce at most one answer, and that answer should be one the user picked during that opening. Today every Submit event reports to the tracker, so a quick double tap counts the same feedback twice. A pick is also kept when the presenter is attached to another view, so Submit there can report an option the user never chose in it. Once the user submits or cancels, later taps should have no effect, and each attach should start without an answer. Submitting with nothing picked should still close the dialog and record nothing.

The presenter keeps everything it knows about the user's answer in one nullable field, `selectedOption`. `onOptionSelected` fills it, `onSubmit` reads it, and nothing ever clears it. `onSubmit` and `onCancel` both call `dialogDismissDelegate.dismiss()`, but the presenter does not remember that it has done so. As far as its own state goes, a dialog that has just been submitted looks the same as one that is still waiting for Submit.

That gap matters because dismissal is probably not instantaneous from the view's side, so another tap can still reach `onViewEvent`. Suppose there are three options and the user picks index 1, then double-taps Submit. Under the present lines `trackFeedbackResponse` runs twice with `dialogOptions[1].trackingValue`, and `dismiss()` runs twice. If a pick of index 0 lands between the two Submit events, one opening reports two different answers. The tracker exists to count feedback, so both cases distort the result.

The second problem has the same cause. `attach` calls `super.attach(viewDelegate)` and then creates the options in the view again, while `selectedOption` keeps its old value. Say the user picks index 2, the presenter is attached to a new view, and Submit arrives before any new pick. The present code sends `dialogOptions[2].trackingValue`, although nobody chose that option in the new view. The fragment calls `presenter.attach(viewDelegate)` itself, so reusing a presenter for a second view depends on the fragment's lifecycle, but the presenter should be correct in either case.

I could add a boolean such as "submitted" beside the nullable option. That leaves two variables that must be reset together, and it permits combinations that mean nothing, such as closed with an option still held. A small private sealed class expresses the three real situations: `Unanswered`, `Answered` with its option, and `Closed`. Every transition is then a single assignment to `progress`. It stays separate from `State` on purpose. `State` is what the view delegate renders, and a new subclass there could break a `when` in the delegate that has to cover every case.

For the attach case, the alternative is to keep the pick and show it again in the new view. `OptionSelected` is an object with no index, so it cannot tell the view which option to mark. Pushing it again would signal that something is selected without saying what. Starting from `Unanswered` is the choice that matches what the presenter can actually communicate. I assign it before `super.attach(viewDelegate)`, so any event that the new view produces during attachment already meets the fresh value.

The check for `Closed` belongs at the top of `onViewEvent`, because all three events pass through there. With that check, the double tap on index 1 gives one tracker call and one `dismiss()`, and the second Submit returns early. A pick that arrives after closing is dropped as well, so it neither changes the answer nor pushes `OptionSelected` to a dialog on its way out. Cancel follows the same rule: after Cancel, a late Submit no longer sends the earlier pick. That seems right, since the user has already backed out.

Submitting with no pick keeps its present outcome. `progress as? Progress.Answered` gives null for `Unanswered`, so the tracker still receives null and the dialog still closes. In the attach example, Submit now passes null instead of the value at index 2. The order inside `onSubmit` also stays the same, with tracking first and dismissal second. An index outside the list still throws from `dialogOptions[index]`, before `progress` changes, and a second pick before Submit still replaces the first.

Submit and Cancel now share one way of closing, so I put the transition and the `dismiss()` call together in `closeDialog`. Neither path can then dismiss without also recording `Closed`. The header comment names `selectedOption` as the only mutable state, so it has to describe `progress` and its reset instead. One thing remains to be checked: whether the base presenter renders the last pushed state again when a new view attaches. This change does not affect that either way.

A test should send a pick and two Submit events, and expect exactly one tracker call with that option's value and one dismissal. A second should pick, cancel and then submit, and expect no tracker call. A third should pick, attach again and submit, and expect null to reach the tracker. It is also worth confirming that a normal pick and Submit work after re-attaching a closed presenter, because a `Closed` value that survived `attach` would leave the new dialog unresponsive.

@@ -2,7 +2,8 @@
  * Drives the feedback dialog. It builds the answer options once and renders one OptionCreated
  * state per option when a view attaches. It then records the option the user picks and, on submit,
  * sends that choice to the tracker before dismissing. View events arrive through viewEventObserver
- * and are routed by onViewEvent. selectedOption is the only mutable state and starts as null.
+ * and are routed by onViewEvent. progress is the only mutable state. It goes back to Unanswered on
+ * every attach and ends at Closed, after which view events are ignored until the next attach.
  */
 package tv.twitch.android.shared.creator.home.feed.tips.panel.feedbackdialog
 
@@ -26,8 +27,21 @@
         object OptionSelected : State()
     }
 
+    // Tracks how far the user has got since the last attach. The view never sees this; it only
+    // renders State.
+    private sealed class Progress {
+        // Nothing has been picked yet.
+        object Unanswered : Progress()
+
+        // The user has picked an option but has not submitted it.
+        data class Answered(val option: FeedbackDialogOption) : Progress()
+
+        // The user has submitted or cancelled, and the dialog has been told to dismiss.
+        object Closed : Progress()
+    }
+
     private val dialogOptions: List<FeedbackDialogOption>
-    private var selectedOption: FeedbackDialogOption? = null
+    private var progress: Progress = Progress.Unanswered
 
     init {
         dialogOptions = dialogOptionsFactory.createDialogOptions()
@@ -37,6 +51,10 @@
     }
 
     override fun attach(viewDelegate: CreatorHomeFeedTipsPanelFeedbackDialogViewDelegate) {
+        // A new view starts without a pick, so an answer given in an earlier view must not be
+        // submitted from this one.
+        progress = Progress.Unanswered
+
         super.attach(viewDelegate)
 
         // States are pushed in list order, one per option, so the Nth created option corresponds
@@ -45,6 +63,11 @@
     }
 
     private fun onViewEvent(viewEvent: CreatorHomeFeedTipsPanelFeedbackDialogViewDelegate.ViewEvent) {
+        // Taps can still arrive while the dialog is going away. They must not send a second answer.
+        if (progress == Progress.Closed) {
+            return
+        }
+
         when (viewEvent) {
             is CreatorHomeFeedTipsPanelFeedbackDialogViewDelegate.ViewEvent.OptionSelected -> {
                 onOptionSelected(viewEvent.optionIndex)
@@ -57,18 +80,24 @@
     private fun onOptionSelected(index: Int) {
         // The index goes straight into dialogOptions, so it must lie between 0 and size minus one
         // (0..2 with three options) or this throws. A later selection replaces an earlier one.
-        selectedOption = dialogOptions[index]
+        progress = Progress.Answered(dialogOptions[index])
         pushState(State.OptionSelected)
     }
 
     private fun onSubmit() {
         // With no selection, trackingValue is null and the tracker records nothing, but the dialog
         // still closes.
-        tracker.trackFeedbackResponse(selectedOption?.trackingValue)
-        dialogDismissDelegate.dismiss()
+        val answer = progress as? Progress.Answered
+        tracker.trackFeedbackResponse(answer?.option?.trackingValue)
+        closeDialog()
     }
 
     private fun onCancel() {
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        progress = Progress.Closed
         dialogDismissDelegate.dismiss()
     }
 }
